Keep the banner carousel on the image it is showing when its section is bound again. Today every bind gives the carousel a fresh adapter and nothing remembers the page, so a user who has reached the third image is sent back to the first after a rebind or a data refresh. A rebind should resume on the same page. When a refresh delivers a new list, the carousel should follow the image on show to its new place, matched by cover URL, and start from the first page if that image is gone.

The carousel loses its place because the page it shows is held only inside the Banner view. The comment in onBindViewHolder says that a new adapter is built on each bind, and the class keeps only the Banner reference and bannerImageList between binds. Giving a Banner a new adapter makes the library go to its start position, which is the first image. So every bind is a restart, whatever the user was looking at.

Two situations lead to this. One is a plain rebind, for example when the section has been recycled after scrolling away and then comes back with the same images. The other is setBannerData, which ends in notifyDataSetChanged and so causes a bind with possibly different images. MainTabFragment calls setBannerData for each value of bannerListLiveData, so a refresh that returns the same list still resets the carousel. The first case only needs a remembered index, but the second needs a decision about what that index means in the new list.

I could stop building a new adapter on each bind and keep one alive, which would avoid some of the resets. That is a larger change to how this section works, because the holder, and with it the Banner, can differ between binds, and a new Banner would still open at its start position. Remembering the page in the delegate adapter works whichever Banner view turns up, so I add a currentPage field next to bannerImageList and leave the way the image adapter is built alone.

To keep currentPage up to date I register an OnPageChangeListener on the Banner. Its onPageSelected receives the position as an index into the images, without the extra pages a looping banner adds, so it can be stored directly as an index into bannerImageList. The other two callbacks of that interface have nothing to do here and stay empty.

Order matters during the bind. If the same Banner is bound twice, the listener from the earlier bind is still registered while the new adapter is being attached, and the library's jump to its start position can be reported to it as page 0. Reading currentPage after that would give the wrong answer. So I read the page to resume into a local startPage before anything touches the Banner, restore from that local, write it back to currentPage, and only then register the new listener.

Restoring needs care with positions, because setCurrentItem takes a raw pager position while currentPage counts images. A looping banner places a copy of the last image before the first one and a copy of the first after the last, and its adapter includes both copies in itemCount. When itemCount is larger than bannerImageList.size, the raw position is therefore one more than the page. Comparing those two numbers also covers a banner whose layout turns looping off, where they are equal and no offset applies. I pass false for smooth scrolling so that the carousel does not visibly slide from the first image.

Take three images a, b and c with b on show. Today a rebind shows a again. With the change startPage is 1, a looping adapter reports 5 items against a list size of 3, and setCurrentItem gets 2, which is b. If the user is on the first image, startPage is 0 and I do not call setCurrentItem at all, so that case keeps the library's own start position exactly as now.

For a refresh I compare cover_url, because that is what the user sees, and I do not want to rely on how BannerData defines equality. The lookup has to run before bannerImageList.clear(), while the old list can still say which image is on show. With b on show and a new list of x, a, b, currentPage goes from 1 to 2 and the carousel stays on b. With a new list of x, y, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first page.

The same image may appear twice in a list, perhaps with different targets. A bare indexOfFirst would then pull the user from the second occurrence to the first, even when the refreshed list is identical. I therefore check the current index in the new list first and search only if the cover there differs. If the entry on show has no cover URL, there is nothing to match and the result is the first page.

The first load is covered too: bannerImageList is empty, getOrNull returns null and the page is 0. There is also a short gap between setBannerData and the bind it requests, in which the old listener may still report a page. For that reason startPage is accepted only if it lies in bannerImageList.indices, and falls back to 0 otherwise, so setCurrentItem never receives a page outside the list. A page reported in that gap can still be the wrong image, but only for that one refresh, and I accept that.

A test should pin down the rebind on a middle page, the refresh that moves the shown image, the refresh that drops it, and an identical list with a repeated cover, each with looping on and, for the rebind, with looping off. It should also check that the selected dot agrees with the resumed image. That probably holds, since the indicator is looked up only after the page has been restored, but it depends on the library reading the current item at that point. The signature of setBannerData is unchanged, so MainTabFragment needs no change.

@@ -2,7 +2,8 @@
  * Shows a single image carousel as a section of a vlayout page. setBannerData replaces the image
  * list and requests a rebind. Each bind attaches a new BannerAdapter over that list, sends page
  * clicks to MainTabListener.onBannerClicked and styles the page indicator. The Banner view found
- * in the latest bind is kept in the banner field.
+ * in the latest bind is kept in the banner field. The page on show is kept in currentPage, so a
+ * rebind resumes there instead of going back to the first image.
  */
 package com.cloud.course.tab.main.main.vlayoutAdapter
 
@@ -23,6 +24,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 
 class BannerDelegateAdapter(private val mainTabListener: MainTabListener) :
     BaseDelegateAdapter(
@@ -42,16 +44,28 @@
     private val bannerImageList: MutableList<BannerData> = mutableListOf()
 
     /**
+     * Index in bannerImageList of the page on show. It outlives the Banner view and its adapter,
+     * which lose their position on every bind.
+     */
+    private var currentPage = 0
+
+    /**
      * Mutates the list the current BannerAdapter was built with, then notifyDataSetChanged makes
-     * onBindViewHolder set up a new adapter over the new contents.
+     * onBindViewHolder set up a new adapter over the new contents. The carousel stays on the image
+     * it shows if the new list still has it, and otherwise starts from the first page.
      */
     fun setBannerData(list: List<BannerData>) {
+        // Has to run while bannerImageList still holds the old images.
+        currentPage = findPageToKeep(list)
         bannerImageList.clear()
         bannerImageList.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Read before the new adapter is attached: that moves the banner to its start position, and
+        // a listener left from an earlier bind may store that move in currentPage.
+        val startPage = currentPage.takeIf { it in bannerImageList.indices } ?: 0
         banner = holder.getViewOrNull(R.id.banner)
         banner?.apply {
             // A new adapter is built on each bind, so the carousel shows bannerImageList as it is
@@ -80,6 +94,25 @@
                     mainTabListener.onBannerClicked(data)
                 }
             })
+            if (startPage > 0) {
+                // A looping banner puts a copy of the last image in front of the first one and
+                // counts it as an item, so the real pages sit one position further on.
+                val leadingCopies = if (adapter.itemCount > bannerImageList.size) 1 else 0
+                setCurrentItem(startPage + leadingCopies, false)
+            }
+            currentPage = startPage
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // This position counts images only, without the copies of a looping banner.
+                    currentPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
         }
         val indicator = holder.getView<RectangleIndicator>(R.id.indicator)
         // Passing false keeps the indicator where the layout places it instead of letting the
@@ -97,4 +130,16 @@
 
     }
 
+    /**
+     * Page of newList that shows the same cover as the current page, or 0 if there is none. The
+     * current index is tried first, so a cover that occurs twice does not jump to its first place.
+     */
+    private fun findPageToKeep(newList: List<BannerData>): Int {
+        val shownUrl = bannerImageList.getOrNull(currentPage)?.cover_url ?: return 0
+        if (newList.getOrNull(currentPage)?.cover_url == shownUrl) {
+            return currentPage
+        }
+        return newList.indexOfFirst { it.cover_url == shownUrl }.coerceAtLeast(0)
+    }
+
 }
